The image editor event handler is harder to read than its small job calls for. The guard for unknown event types sits inside the final else, ahead of the finishing logic, so FinishProcess never appears as a branch like the other two events. The copying and invoking code also carries locals that only rename a field or a constant. Make each handled event read as its own case, with the unexpected case last, and drop the needless locals. Behaviour must stay exactly the same: same setter calls, same order, same return values, same public members.

The job of invokeSuspend is to pick one of three reactions by event type. Two of them, ShowExportSheet and ShowCelebrate, are tested positively in the if chain. The third is different: the last else opens with a negated instanceof check for FinishProcess, deals with the unknown type through Unreachable.unreachable and a null return, and only then reaches the real finishing code. A reader has to invert that condition to learn that what follows belongs to FinishProcess, and has to notice that the early return is what protects the cast after it.

The cause is only the shape of the branching, not a wrong result. I want FinishProcess to be an ordinary else-if with a positive check, and the unknown type to be the closing else. The four outcomes then sit side by side at one level. The cast to FinishProcess also lands directly under the check that justifies it, as it already does for the other two types.

The finishing reaction has a choice of its own: raise the confirm flag or call navBack. Left inside the chain, that would be the only nested if among the branches. I move it to a small private method, finishProcess, which takes the already cast event, and the comment about askConfirm goes with it. I considered giving the other events methods as well, but the export case is two setter calls and the celebrate case is one, so a method for each would add more ceremony than clarity. The export branch does keep its comment, because the bitmap still has to be stored before the sheet flag is raised.

The remaining noise is in locals. In create, uriSetter and confirmSetter are copied into variables of the same name while the other three fields are passed straight to the constructor, which suggests a distinction that does not exist. In invoke, unit is just another name for UnitValue.INSTANCE. The defaultBitmap and uri locals are each read once, right after they are assigned. Passing the values directly says the same thing, and it leaves the Bitmap and Uri imports with no code that needs them, so those go too.

One tempting shortcut I avoid is having invoke return whatever invokeSuspend returns. Today invoke discards that result and always returns the unit value, while invokeSuspend returns null for an unknown event if Unreachable.unreachable comes back. Chaining the two would let that null out through invoke. It probably never happens in practice, since the call most likely throws, but this is meant to be a pure tidy-up, so invoke keeps ignoring the result and returns UnitValue.INSTANCE itself.

Take a FinishProcess event whose getAskConfirm gives true. Under the present lines it fails the first two checks, enters the else, passes the negated guard, and confirmSetter receives Boolean.TRUE while navBack is left alone; invokeSuspend then returns UnitValue.INSTANCE. Under the new lines it matches the third check, finishProcess makes the same single setter call, and the same value comes back. With false, both forms call navBack.invoke once and leave confirmSetter untouched.

A null event is the edge case worth walking through, because instanceof is false for null. At present it falls to the else, the negated check is true, and Unreachable.unreachable is called. In the new form it misses all three positive checks and reaches the final else, which makes the same call and has the same null return after it. A failed result is also handled as before, since throwOnFailure still runs ahead of any branch.

Tests should pin the outcomes rather than the structure. For ShowExportSheet, the bitmap must be set before the sheet flag becomes true. ShowCelebrate must touch only uriSetter, and FinishProcess needs one case for each askConfirm value. It is also worth asserting that invoke returns UnitValue.INSTANCE for every handled event. The public fields, the constructor and the signatures of create, invoke and invokeSuspend are unchanged, so callers have nothing to adapt.

@@ -6,9 +6,6 @@
  * raises the confirm flag or calls navBack at once.
  */
 package com.evrimex.colors.oppo.engine;
-
-import android.graphics.Bitmap;
-import android.net.Uri;
 
 import renrevik.ui.image.editor.core.model.ImageEditorUiEvent;
 import kotlin.ResultKt;
@@ -41,9 +38,7 @@
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        ValueSetter uriSetter = this.uriSetter;
-        ValueSetter confirmSetter = this.confirmSetter;
-        ImageEditorEventCollector copy = new ImageEditorEventCollector(this.navBack, this.bitmapSetter, this.exportSheetSetter, uriSetter, confirmSetter, completion);
+        ImageEditorEventCollector copy = new ImageEditorEventCollector(navBack, bitmapSetter, exportSheetSetter, uriSetter, confirmSetter, completion);
         copy.event = event;
         return copy;
     }
@@ -53,9 +48,8 @@
         // The copy never suspends, so invokeSuspend runs to completion here and Unit is returned
         // directly.
         ImageEditorEventCollector copy = (ImageEditorEventCollector) this.create((ImageEditorUiEvent) o, (Continuation) o1);
-        UnitValue unit = UnitValue.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        copy.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -64,29 +58,30 @@
         // Rethrows when the resumed result holds a failure; otherwise the result value is ignored.
         ResultKt.throwOnFailure(result);
         if (event instanceof ImageEditorUiEvent.ShowExportSheet) {
-            Bitmap defaultBitmap = ((ImageEditorUiEvent.ShowExportSheet) event).getDefaultBitmap();
             // The bitmap is stored before the sheet flag is raised, so the sheet already has its
             // image when it opens.
-            bitmapSetter.setValue(defaultBitmap);
+            bitmapSetter.setValue(((ImageEditorUiEvent.ShowExportSheet) event).getDefaultBitmap());
             exportSheetSetter.setValue(Boolean.TRUE);
         } else if (event instanceof ImageEditorUiEvent.ShowCelebrate) {
-            Uri uri = ((ImageEditorUiEvent.ShowCelebrate) event).getUri();
-            uriSetter.setValue(uri);
+            uriSetter.setValue(((ImageEditorUiEvent.ShowCelebrate) event).getUri());
+        } else if (event instanceof ImageEditorUiEvent.FinishProcess) {
+            finishProcess((ImageEditorUiEvent.FinishProcess) event);
         } else {
             // Any event type other than the three handled ones goes to Unreachable.unreachable;
             // the null return after it is only reached if that call returns.
-            if (!(event instanceof ImageEditorUiEvent.FinishProcess)) {
-                Unreachable.unreachable();
-                return null;
-            }
-            // When askConfirm is true the flag only shows a confirmation, and navigation is left
-            // to whoever reads confirmSetter.
-            if (((ImageEditorUiEvent.FinishProcess) event).getAskConfirm()) {
-                confirmSetter.setValue(Boolean.TRUE);
-            } else {
-                navBack.invoke();
-            }
+            Unreachable.unreachable();
+            return null;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void finishProcess(ImageEditorUiEvent.FinishProcess finishEvent) {
+        // When askConfirm is true the flag only shows a confirmation, and navigation is left
+        // to whoever reads confirmSetter.
+        if (finishEvent.getAskConfirm()) {
+            confirmSetter.setValue(Boolean.TRUE);
+        } else {
+            navBack.invoke();
+        }
+    }
 }
